Deep links are not handled reliably when the Activity is recreated. If the system ends the process in the background before a push event is handled, the recreated Activity never posts that event. The connect link has the opposite problem: it is parsed from the intent on every recreation, so a link the app has already handled and cleared comes back after a rotation.

A recreated Activity should deliver again exactly those links, of both kinds, that were unhandled when its state was saved, including links that arrived while it was already running. Fresh starts and new intents should behave as they do now.

The two deep-link routes treat recreation in opposite ways, and neither way is right. In `onCreate`, `deepLinkState.value` is assigned from `SessionPrefs.parseDeepLink(intent?.dataString)` unconditionally, while `consumeDeepLink(intent)` runs only when `savedInstanceState` is null. The first route therefore delivers its link on every recreation, and the second never does.

For the push route, skipping the intent is sensible while the process is alive. `DeepLinkBus.pending` probably lives as long as the process, so an event that is still waiting survives a rotation without help. When the process is killed in the background, however, the value is gone. The Activity then comes back with a non-null `savedInstanceState`, the condition is false, and nothing posts the event again.

The connect route fails in the other direction. `deepLinkState` is an instance field that starts as null, so a new instance needs some source for an unhandled link, and today that source is the intent. The intent does not record whether the link has been handled. If the UI has set the state back to null, the next rotation parses the same data string and the payload reappears.

There is a second weakness in relying on the intent. `onNewIntent` calls `setIntent`, but that does not change the copy the system keeps for restarting the Activity after process death. In that case the recreated Activity can see the launch intent again and parse a link older than the last one received. Checking a "handled" flag against the intent would not cure this, so the link string itself has to go into the saved state.

So I want one rule for both routes: a fresh start reads the intent, and a recreated Activity reads only the saved instance state. `onSaveInstanceState` writes whatever is still unhandled at that moment. Simply dropping the `savedInstanceState == null` condition would be shorter, but it would post handled push events again whenever the restarted Activity receives its original extras.

For the connect link I keep the raw string in a private field, `connectLink`, and set it together with `deepLinkState` in one function, `deliverConnectLink`. Saving the string avoids any assumption about whether `ConnectPayload` can be put in a `Bundle`, and parsing it again goes through the same `parseDeepLink` call as before. The field is needed because, after a restore, `intent.dataString` may no longer be the link that produced the current state.

Take a launch with a data string that parses to a payload, which the UI then clears, followed by a rotation. Under the present lines the new instance parses the intent again and `deepLinkState.value` is the payload once more. Under the new lines `deepLinkState.value` is null when the state is saved, so no string is written, `getString` returns null, and the parser receives null just as it does for an intent without data. If the payload has not been cleared, the string is written and the new instance gets an equivalent payload.

For the push event I need its parts in order to write them to a `Bundle`. Only the constructor call `DeepLinkEvent(type, id, notificationId)` is evident here, not the property names, so I do not read them back from the event. A small private class, `PostedLink`, holds the three values next to the event built from them. The companion remembers the last one as `lastPosted`, which gives it process lifetime, the same as I expect of the bus.

When the state is saved, the event counts as unhandled only if `DeepLinkBus.pending.value == link.event`. I use `==` rather than `===` because, if `pending` is a state flow, assigning an equal value keeps the earlier instance, and an identity check would then wrongly report the event as handled. If the consumer has cleared `pending`, or something else has replaced the event, nothing is written.

Restoring must not interfere with a live process. If `lastPosted` is non-null, this process has already posted an event and the bus knows its true status, so the saved copy is ignored. This also covers an event that is handled between saving and recreation while the process stays alive. If `pending` already holds a value from elsewhere, that value is newer than the saved one and is left in place. The saved event is posted only when both are null.

Suppose an intent yields type "chat", id "42" and notification id 7, and the process is killed in the background before the event is handled. Under the present lines the recreated Activity skips `consumeDeepLink`, and `pending` stays at whatever the new process starts with, presumably null. Under the new lines the three values are in the saved state, `lastPosted` is null in the new process, and `DeepLinkEvent("chat", "42", 7)` is posted again. The notification id is optional, so I write its key only when it has a value and check `containsKey` on reading; otherwise a missing id would come back as 0.

A new intent still wins over restored links. `onCreate` runs before `onNewIntent`, so anything delivered from the saved state is overwritten by the connect link of the new intent, even if that is null, and by its push event if it has a type. `consumeDeepLink` keeps its signature and its static form, so any other caller still compiles, and events posted that way are remembered too because the tracking sits in the companion.

The whole scheme depends on handlers clearing both holders once they are done. The name `pending` and the nullable type of `deepLinkState` suggest that they do, but this still has to be checked in the UI. If the UI never clears `deepLinkState`, the connect link is simply delivered on each recreation, as it is today. One limit remains: a link handled after the state is saved, followed by process death without another save, is delivered again. I accept that, because a repeated link is better than a lost one.

Tests should pin down four cases with a recreated Activity. A cleared connect payload stays null, and an uncleared one comes back even when it arrived through `onNewIntent`. A pending push event reappears once after simulated process death, which means resetting the bus and `lastPosted`, and its null notification id stays null. Finally, an event that has been handled is not posted again after an ordinary recreation.

@@ -3,7 +3,9 @@
  * from the launching intent, and hosts the Compose UI that receives the app container and this
  * Activity. A deep link reaches the app by two routes. The intent's data string is parsed into
  * deepLinkState, while push-style extras become a DeepLinkEvent posted to DeepLinkBus.pending.
- * Both routes run again in onNewIntent, so a running instance follows each new intent.
+ * Both routes run again in onNewIntent, so a running instance follows each new intent. Links that
+ * are still unhandled are written to the saved instance state, and a recreated Activity takes its
+ * links from there rather than from the intent.
  */
 package com.veldador.enyidado
 
@@ -34,10 +36,17 @@
 class MainActivity : n_2() {
 
     /**
-     * Holds the deep-link payload parsed from the data of the most recent intent.
+     * Holds the deep-link payload parsed from the data of the most recent intent. Null means that
+     * there is no link or that it has been handled, and a null value is not saved for recreation.
      */
     @JvmField
     val deepLinkState: b0_2<ConnectPayload?> = d_2.M(null, O_2.O)
+
+    /**
+     * The link string behind deepLinkState. After a restore it can differ from the data of the
+     * current intent, so it is kept separately.
+     */
+    private var connectLink: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,11 +88,15 @@
 
         val container = (application as EnyidadoApp).container
 
-        deepLinkState.value = SessionPrefs.parseDeepLink(intent?.dataString)
-        // The extras are consumed only on a fresh start, so a recreated Activity does not post the
-        // same event again.
         if (savedInstanceState == null) {
+            // On a fresh start both routes read the launching intent.
+            deliverConnectLink(intent?.dataString)
             consumeDeepLink(intent)
+        } else {
+            // The intent of a recreated Activity may be handled already, or older than the last
+            // one received, so only the links saved as unhandled are delivered again.
+            deliverConnectLink(savedInstanceState.getString(STATE_CONNECT_LINK))
+            restorePostedLink(savedInstanceState)
         }
 
         val content: @Composable () -> Unit = {
@@ -130,20 +143,61 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cleared deepLinkState means that the link has been handled, so it is left out.
+        if (deepLinkState.value != null) {
+            outState.putString(STATE_CONNECT_LINK, connectLink)
+        }
+        savePostedLink(outState)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // This replaces the stored intent, so later reads of intent see the new one rather than
         // the launch intent.
         setIntent(intent)
-        val payload = SessionPrefs.parseDeepLink(intent.dataString)
-        // If the app is already running, parse the new intent and update the deepLinkState.
-        deepLinkState.value = payload
+        // If the app is already running, the link of the new intent replaces the one held so far,
+        // even when the new intent carries no link.
+        deliverConnectLink(intent.dataString)
         // Then handle any push notification extras.
         consumeDeepLink(intent)
     }
 
+    /**
+     * Parses the link into deepLinkState and remembers its string for onSaveInstanceState.
+     */
+    private fun deliverConnectLink(link: String?) {
+        connectLink = link
+        deepLinkState.value = SessionPrefs.parseDeepLink(link)
+    }
+
+    /**
+     * A push event together with the values it was built from, so that it can be saved.
+     */
+    private class PostedLink(val type: String, val id: String?, val notificationId: Long?) {
+        val event = DeepLinkEvent(type, id, notificationId)
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_PUSH_TYPE, type)
+            state.putString(STATE_PUSH_ID, id)
+            // The key is left out for a null id, because getLong would turn it into 0.
+            if (notificationId != null) {
+                state.putLong(STATE_PUSH_NOTIFICATION_ID, notificationId)
+            }
+        }
+    }
+
     companion object {
         const val defaultCode = 0
+
+        private const val STATE_CONNECT_LINK = "state_connect_link"
+        private const val STATE_PUSH_TYPE = "state_push_type"
+        private const val STATE_PUSH_ID = "state_push_id"
+        private const val STATE_PUSH_NOTIFICATION_ID = "state_push_notification_id"
+
+        // The last event posted by this process; null means that none has been posted yet.
+        private var lastPosted: PostedLink? = null
 
         @JvmStatic
         fun consumeDeepLink(intent: Intent?) {
@@ -170,10 +224,8 @@
                 // error.
                 val notificationId = rawNotificationId?.trim()?.toLongOrNull()
 
-                val event = DeepLinkEvent(type, id, notificationId)
-
                 // This overwrites any pending event that has not yet been handled.
-                DeepLinkBus.pending.value = event
+                postLink(PostedLink(type, id, notificationId))
             }
 
             // Drop the deep-link extras once they have been read
@@ -182,5 +234,37 @@
                 "type", "link", "notification_id"
             ).forEach { int.removeExtra(it) }
         }
+
+        private fun postLink(link: PostedLink) {
+            lastPosted = link
+            DeepLinkBus.pending.value = link.event
+        }
+
+        /**
+         * Saves the last posted event if it is still pending.
+         */
+        private fun savePostedLink(outState: Bundle) {
+            val link = lastPosted ?: return
+            if (DeepLinkBus.pending.value == link.event) {
+                link.writeTo(outState)
+            }
+        }
+
+        /**
+         * Posts the saved event again after the process that held it has ended.
+         */
+        private fun restorePostedLink(state: Bundle) {
+            // If this process has posted an event, the bus already knows whether it was handled.
+            // An event pending from elsewhere is newer than the saved one and is kept.
+            if (lastPosted != null || DeepLinkBus.pending.value != null) return
+
+            val type = state.getString(STATE_PUSH_TYPE) ?: return
+            val notificationId = if (state.containsKey(STATE_PUSH_NOTIFICATION_ID)) {
+                state.getLong(STATE_PUSH_NOTIFICATION_ID)
+            } else {
+                null
+            }
+            postLink(PostedLink(type, state.getString(STATE_PUSH_ID), notificationId))
+        }
     }
 }
